When the operator picks the "specific area" option on the cleanliness area screen, the next screen only learns that some unnamed area was chosen. Every other option names a real part of the garment. This one carries no information about where the dirt actually is, so the rework record is vague exactly where detail matters most.

The operator should be asked which area is meant before moving on. A blank answer should not be accepted, and the typed description should travel to the next screen alongside the existing extras. All other picks should behave exactly as they do now.

Today the Next button's click handler works out which button is checked. It ANDs the two groups' checked ids, which works because -1 is all ones. It then looks that button up with findViewById and builds an Intent for CleanlinesSubDefect. The Intent carries three extras: reworktype, ScanType and defectstype. defectstype is the button's label text. Every button, including specificarea, goes down that same path, so a "specific area" pick is forwarded as just its label and nothing more.

That is the gap. Every other option, such as front, sleeve or waistband, already pins down a place on the garment. The specificarea option exists precisely because the defect is somewhere the list does not cover. Yet the screen never asks where that is. The information is lost at the moment it is easiest to capture: the operator is holding the garment and has just said "somewhere specific".

My plan is to catch that one case in the click handler. When the checked id equals R.id.specificareaid, I will show a small dialog with a single-line text field instead of starting the next activity straight away. Only after the operator types something will the activity start. For every other id, the handler goes to the next screen as it does now.

To avoid building the same Intent in two places, I am moving the Intent construction into a private helper. It takes the label and an optional detail string. It puts reworktype, ScanType and defectstype exactly as before, still passing the label as a CharSequence, so the next screen reads the same type it reads today. It adds a new specificarea extra only when the detail is non-null. A normal pick therefore produces an Intent identical to today's: the same keys, the same values, and no extra key. The existing comment about the label text, not the view id, being what the next screen reads moves with that line.

I considered folding the description into defectstype itself, for example as the label followed by a colon and the text. That would be simpler on the receiving side. But CleanlinesSubDefect probably stores or compares defectstype as it arrives, and changing its value for this one option could break that silently. A separate extra is purely additive. The receiving screen can ignore it until it is taught to read it, and that still has to be done there.

For the dialog I am using androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The text field is a plain android.widget.EditText. Both need imports. The dialog's title is the picked label, so the operator sees which option the question belongs to, and the field carries a short hint.

Validation needs care. With an ordinary positive-button listener, the dialog dismisses itself on every press, even when the field is empty. To refuse blanks, I pass null for the positive button and attach a View.OnClickListener to the positive button after show(). Only then does getButton return the real button. That listener trims the text. If nothing remains, it shows a toast asking the operator to describe the area and leaves the dialog up. Otherwise it dismisses the dialog and calls the helper with the trimmed text. Cancel simply closes the dialog, and the radio selection stays as it was. The operator can then change the pick or press Next again.

Two examples. Suppose the front button in rg1 is checked. rg2's checked id is -1, so the AND gives the front id, and the helper sends reworktype, ScanType and defectstype set to front's label. That is exactly what happens now. Now suppose specificarea is checked. Today the next screen opens immediately with defectstype set to that button's label and nothing else. With the change, the dialog opens first. Typing "   left cuff inside  " and pressing Next opens the next screen with the same three extras plus specificarea equal to "left cuff inside". Pressing Next with only spaces typed shows the toast and does not leave the dialog.

The "Please select defects" path when both groups report -1 is untouched, as are the two checked-change listeners that keep only one group checked. The header comment of the class describes the flow as going straight to CleanlinesSubDefect. I will extend it to mention the prompt for the specific-area pick and the extra it adds, so it stays true.

For testing, I want to pin down several cases. A non-specific pick must yield an Intent without the specificarea key and with defectstype unchanged. A specificarea pick followed by blank input must not start any activity and must keep the dialog showing. Surrounding whitespace must be trimmed before the value is sent. Cancel must leave the radio groups' checked state intact.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks one garment area for a cleanliness defect from two radio
  * groups that act as one choice, then opens CleanlinesSubDefect. The scan type and rework type
  * come in as intent extras in onCreate and are passed on unchanged, with the picked button's label
- * added as defectstype. The two checked-change listeners keep at most one button checked across
+ * added as defectstype. Picking the specific-area button first asks the user to describe the area
+ * in a dialog that refuses blank input, and the trimmed description is added as specificarea; no
+ * other pick sends that extra. The two checked-change listeners keep at most one button checked across
  * both groups by clearing the other group when one receives a check. The Next button refuses to
  * continue until some button is checked.
  */
@@ -14,10 +16,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branemex.rfidreader.R;
@@ -109,13 +113,62 @@
                     // label.
                     RadioButton rb = (RadioButton) findViewById(radiobutton);
 
-                    Intent i = new Intent(Cleanlines.this, CleanlinesSubDefect.class);
-                    i.putExtra("reworktype", reworktype);
-                    i.putExtra("ScanType", scantype);
-                    // The label text, not the view id, is what the next screen reads as
-                    // defectstype.
-                    i.putExtra("defectstype", rb.getText());
-                    startActivity(i);
+                    if (radiobutton == R.id.specificareaid) {
+                        // The specific-area label names no place by itself, so ask which area is
+                        // meant before moving on.
+                        askSpecificArea(rb.getText());
+                    } else {
+                        openSubDefect(rb.getText(), null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens CleanlinesSubDefect with the scan and rework types passed on unchanged and the picked
+     * label as defectstype. A non-null detail is added as specificarea; otherwise no such extra is
+     * sent.
+     */
+    private void openSubDefect(CharSequence defectstype, String detail) {
+        Intent i = new Intent(Cleanlines.this, CleanlinesSubDefect.class);
+        i.putExtra("reworktype", reworktype);
+        i.putExtra("ScanType", scantype);
+        // The label text, not the view id, is what the next screen reads as
+        // defectstype.
+        i.putExtra("defectstype", defectstype);
+        if (detail != null) {
+            i.putExtra("specificarea", detail);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Asks the user to describe the area behind a specific-area pick. The dialog stays open until
+     * something other than blanks is typed; Cancel returns to this screen with the pick kept.
+     */
+    private void askSpecificArea(final CharSequence defectstype) {
+        final EditText input = new EditText(Cleanlines.this);
+        input.setSingleLine(true);
+        input.setHint("Describe the area");
+
+        final AlertDialog dialog = new AlertDialog.Builder(Cleanlines.this)
+                .setTitle(defectstype)
+                .setView(input)
+                .setPositiveButton("Next", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a blank entry does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String detail = input.getText().toString().trim();
+                if (detail.isEmpty()) {
+                    Toast.makeText(Cleanlines.this, "Please describe the specific area", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    openSubDefect(defectstype, detail);
                 }
             }
         });
